The ranking screen reloads its list every time it resumes, and each successful reload puts the list back at the first row. Someone who has scrolled far down, leaves for a moment and comes back has to find their place again.

Keep the refresh on resume, but let the list stay where the reader left it, including a partly scrolled first row. If the new ranking is too short for that place, stop at its last row. The position should also survive the system recreating the screen. A first visit still opens at the top.

The header comment describes the flow: onResume calls loadRank, and on code 0 a new SGRankListAdapter is built and bound to the list. The binding happens in bindRankList, which looks up the RecyclerView, constructs the adapter, calls setVerticalLayout and then calls bindToRecyclerView. Nothing there reads the list's scroll position beforehand or sets it afterwards. A RecyclerView that receives a new adapter drops its current row views, and the next layout starts at position 0. The refresh itself is reasonable, because a ranking changes while the user is away, but losing the place is an unwanted side effect of it.

One way out is to keep the first adapter and hand it the new rows. I would have to rely on how SGRankListAdapter accepts replacement data, and I would still need a decision about a list that shrinks. It would also do nothing for a recreated activity, which has no earlier adapter. The comment in bindRankList says that a new adapter per load is how this screen works, so I leave that alone and carry the position across the rebind instead. Skipping the reload when a ranking is already on screen would be simpler still, but then the ranking goes stale.

The position consists of two values: the adapter position of the first visible row, and the distance between that row's start and the start of the list's content area. With the index alone, a half-scrolled row would snap to the top edge on every return, which is a small but visible jump. For the distance I use OrientationHelper instead of reading the view's top directly. Its getDecoratedStart accounts for item decorations and the row's top margin, and getStartAfterPadding accounts for the list's padding. This is the same reference point that scrollToPositionWithOffset uses, so the value can be passed back without correction.

The moment of reading matters. I read the position at the start of bindRankList, before setVerticalLayout and the new adapter touch the list, and not when the screen pauses. The request is asynchronous, so the old rows can still be scrolled while it is under way. A position taken at pause would then pull the reader back to an outdated place, whereas one taken just before the rebind is the one they are actually looking at.

As an example, suppose the first visible row is at position 40, its start is 12 pixels above the content area, and the reload returns 100 rows. Under the present lines the list is rebound and shows position 0. Under the new lines rankPosition is 40 and rankOffset is -12 before the rebind, and scrollToPositionWithOffset(40, -12) afterwards gives the same view of the list. If the reader was at the top, the values are 0 and 0, so the list stays at the top and shows whatever now ranks first.

A shorter ranking needs its own branch. If position 40 was remembered and only 30 rows come back, LinearLayoutManager ignores a target beyond the item count and falls back to the start, which is the very jump I want to avoid. In that case I scroll to rowCount - 1, here position 29, and leave the offset out because it belonged to a row that no longer exists. With no rows at all, restoreRankPosition returns without scrolling, and the remembered values stay in place for a later load that does bring rows.

On the first load there is nothing to read. Either no LinearLayoutManager is set or it has no row views, so rememberRankPosition returns early and rankPosition remains RecyclerView.NO_POSITION. restoreRankPosition checks for that value and does nothing, so a first visit opens at the top. The same early return helps when a second result is bound before the first one has been laid out. The fresh layout manager has no children yet, and the earlier remembered values are kept instead of being overwritten.

For recreation, onCreate currently passes savedInstanceState to super and makes no other use of it. RecyclerView has some state saving of its own, but whether that survives a layout manager and adapter that arrive only after a network response probably depends on the library version. I therefore write both numbers in onSaveInstanceState and read them in onCreate. If the activity is recreated again before its ranking arrives, there are no rows to measure, so the restored numbers are written out again unchanged.

The position is an index, not the identity of a player. If three people overtake the row at the top of the screen, the reader sees the same ranks with different names. For a ranking I find that acceptable, and following a particular entry would require knowing which field of a row identifies it. The cast to LinearLayoutManager is a safe one. setVerticalLayout probably installs that class, but if it ever installs something else, the screen simply behaves as it does today.

A test should bind a long ranking, scroll to a partly visible row, bind again and check both the first visible position and its offset. Further cases should cover a shorter second ranking that ends at its last row, an empty ranking followed by a full one, a first load that stays at position 0, and a recreation between two loads. SynthesisGameMainActivity starts this screen with an Intent for the class, and that still works, because the intent handling for userLevel is unchanged.

@@ -2,11 +2,15 @@
  * Shows the ranking list and fetches it again every time the screen resumes. onCreate reads
  * userLevel from the intent, defaulting to 0, and sets the title. onResume calls loadRank, which
  * posts Act=getRank. On code 0 it builds a new SGRankListAdapter with the rows and the user level
- * and binds it to the list; any other result shows the server's message.
+ * and binds it to the list; any other result shows the server's message. The reading position is
+ * taken from the list before each rebind and put back afterwards, and it is kept in the saved
+ * instance state so that a recreated screen opens at the same place.
  */
 package com.norvinor.market.synthesisGame.activity
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.callback2.ErrorToastCallback
 import com.norvinor.core.kotlin.setVerticalLayout
@@ -25,13 +29,27 @@
 
 class SynthesisGameRankActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_RANK_POSITION = "rankPosition"
+        private const val STATE_RANK_OFFSET = "rankOffset"
+    }
+
     private var userLevel = 0
+
+    // Adapter position of the first visible row, and the distance of its start from the start of
+    // the list's content area. NO_POSITION means that no ranking has been on screen yet.
+    private var rankPosition = RecyclerView.NO_POSITION
+    private var rankOffset = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_synthesis_game_rank)
         userLevel = intent.getIntExtra("userLevel",0)
+        if(savedInstanceState != null){
+            rankPosition = savedInstanceState.getInt(STATE_RANK_POSITION,RecyclerView.NO_POSITION)
+            rankOffset = savedInstanceState.getInt(STATE_RANK_OFFSET,0)
+        }
 
         initView()
     }
@@ -44,17 +62,51 @@
         loadRank()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberRankPosition(findViewById(R.id.recyclerview))
+        outState.putInt(STATE_RANK_POSITION,rankPosition)
+        outState.putInt(STATE_RANK_OFFSET,rankOffset)
+    }
+
     private fun initView(){
         TitleBarHelper(mBaseActivity).updateTitle("排行榜",false)
     }
 
     private fun bindRankList(rankBean:SGRankBean){
         val rankListView = findViewById<RecyclerView>(R.id.recyclerview)
+        // Read the position now: the new layout and adapter below discard it.
+        rememberRankPosition(rankListView)
         // A new adapter is created on each load rather than updating the previous one, and
         // userLevel is handed to it unchanged.
         val adapter = SGRankListAdapter(rankBean.data,mBaseActivity,userLevel)
         rankListView.setVerticalLayout()
         adapter.bindToRecyclerView(rankListView)
+        restoreRankPosition(rankListView)
+    }
+
+    // Keeps the earlier values when the list has no rows laid out to measure.
+    private fun rememberRankPosition(rankListView:RecyclerView){
+        val layoutManager = rankListView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        rankPosition = position
+        rankOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    private fun restoreRankPosition(rankListView:RecyclerView){
+        val layoutManager = rankListView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = rankListView.adapter?.itemCount ?: 0
+        if(rankPosition == RecyclerView.NO_POSITION || rowCount == 0){
+            return
+        }
+        if(rankPosition < rowCount){
+            layoutManager.scrollToPositionWithOffset(rankPosition,rankOffset)
+        } else {
+            // The ranking got shorter than the remembered place, so stop at its last row.
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
     private fun loadRank(){
